Each time the securities product filter screen recomposes, the scaffold body recomposes with it, even when the controller, the view model and the shown product are the same as before. Within the body, the product field and the reset text also receive freshly built arguments on every pass, so they can rarely skip. This is wasted work on a path that runs on the main thread. A recomposition that changes nothing in the body should leave it alone, and unchanged children should be able to skip. What the screen shows and how its callbacks behave must stay as they are.

The screen hands CloveScaffold a composable lambda obtained from rememberComposableLambda, and the block inside it is a SecuritiesFilterProductContent constructed in the argument list. The lambda wrapper is remembered under the constant key 1698043101, but the block is a new object on every pass. The comment above the call says as much: the wrapper takes the new instance each time. So the part that is cached is the wrapper, while the part that decides whether the body has to run again is not cached at all.

That matters because of how the Compose runtime treats such a wrapper. On each pass it compares the block it already holds with the incoming one, and if they are not equal it stores the new block and invalidates the scopes that invoked the old one. SecuritiesFilterProductContent is declared as an ordinary class with three constructor properties, not a data class, so two instances with identical arguments are probably unequal. One pass of the screen therefore forces one pass of the body, whatever has changed.

The fallback label makes this worse. When selection is null, the present code reads primary and secondary and then builds a ProductFilterLabel from them, again on every pass. Remembering the content object against its label would achieve nothing in that state, because the label would be a different instance each time. The two have to be fixed together: the default label needs a stable identity first, and then the content object can be keyed on it.

Take a screen with no product chosen, where the two resources give "All" and "Products". Under the present lines, the first pass builds a label and a content object, and a second pass with the same controller and view model builds another label and another content object. The wrapper sees a different block, and the body is invalidated. Under the new lines, the second pass finds both strings equal to the stored ones, takes the label from its slot, finds every key of the content object unchanged, and hands the wrapper the same block as before. Nothing is invalidated by that.

Now take the same screen when the view model's selectedProduct goes from null to a real label. The fallback branch is not entered, productLabel is the view model's own instance, and contentLabelChanged is true. The content object is rebuilt and the body runs, as it does today. On a later pass with that same instance still selected, the object is reused. Identity is the right comparison here, because the content object captures exactly that reference.

For the default label I compare the strings with changed, not changedInstance. Resource lookups may return a new String with the same characters, and an identity check would then rebuild the label for no reason. Equality still picks up a change of language, since the text differs in that case. For the controller, the view model and the label I use changedInstance, which is also how the back callback on this screen is already keyed.

The one thing that could go stale is the view model's location flag. The body probably reads it for itself, and if the property is backed by snapshot state, the body's own scope is invalidated when the flag flips. If it is a plain property, though, the body only notices a new value today because every screen pass reruns it. I do not want correctness to depend on that detail, so route.location becomes a fourth key. The price is a Boolean comparison and, with snapshot state, one extra screen pass when the flag flips.

The same reasoning applies to a ProductFilterLabel mutated in place: an identity key would not see it. The class takes its two texts in the constructor and is probably immutable, but that should be checked before merging. Theme values and string resources read in the body are a different matter, because they probably come from composition locals, and the runtime tracks those reads or forces the subtree to recompose without help from this screen.

Inside the body, FieldOptions is constructed on each pass with no arguments. If it has no value equality, the field that receives it sees a changed argument every time and cannot skip, even though its text callback, just below, is already remembered without keys. Keeping a single FieldOptions in a slot removes that obstacle. It needs no keys because it depends on nothing from the pass. The assumption is that nobody downstream mutates it for one pass only, and a parameter object built from defaults makes that unlikely.

The reset text has the same problem in a subtler place. Its callback is remembered, but the call to clickableSingle that wraps textModifier runs inline in the argument list of CloveText_W9gWiAE. Click modifiers often carry lambdas or composed factories that do not compare equal, so the text probably receives a modifier that looks new on every body pass. I remember the wrapped modifier against textModifier and onResetClick. If textModifier had no useful equality, the result would simply be rebuilt each time, which is what happens now.

As an example, suppose the reset text is on screen and the user picks another product. The body has to run, because the label has changed. Under the present lines the text gets a newly wrapped modifier, although its label, colour and callback are the same. Under the new lines both keys report false, and the modifier from the previous pass is handed over, so the text has a chance to skip. When the location flag flips instead, it is the field that gains, since its FieldOptions instance no longer differs.

I considered leaving the call sites alone and giving SecuritiesFilterProductContent and ProductFilterLabel value equality. That would also quiet the wrapper, but it would still allocate both objects on each pass, it would hide the dependency on location, and ProductFilterLabel is probably used elsewhere. Explicit slots follow the pattern that this code already uses for its callbacks, and they keep the invalidation rule next to the values it depends on.

Slot layout needs some care. The default label is only remembered when selection is null, so its slots get a replace group of their own inside the conditional, and they come and go as a unit when a product is chosen or cleared. The other three remembered values also get their own groups with distinct keys. The changed checks are combined with or, not a short-circuiting operator, because each check consumes a slot and all of them have to run on every pass. Two comments also need mending: the one above the scaffold call, which says that a new instance arrives each time, and the class description, which should say how long an instance lives.

A test should compose the screen with no product chosen, force a second pass with the same controller and view model, and assert that the body did not run again. A second case should change selectedProduct and then location, each on its own, and check that the field text and the reset text follow. A third should replace the controller and confirm that the field click, the apply button and the reset text all act on the new one. Choosing a product and clearing it again is also worth covering, because it removes and reinserts the group that holds the default label.

@@ -142,7 +142,19 @@
             // is null, so these reads occupy slots only in that case.
             val primary = composableLambdaNInstance.read(R.string.filter_default_primary, composer1, 0)
             val secondary = composableLambdaNInstance.read(R.string.filter_default_secondary, composer1, 0)
-            selection = ProductFilterLabel(primary, secondary)
+            // The default label is kept while both texts are equal to the stored ones, so passes
+            // without a selection share one instance and the content below can be keyed on it. The
+            // slots sit in their own group because this branch comes and goes with the selection.
+            composer1.startReplaceGroup(-2067415203)
+            val primaryChanged = composer1.changed(primary)
+            val secondaryChanged = composer1.changed(secondary)
+            var defaultLabel = composer1.rememberedValue()
+            if (primaryChanged or secondaryChanged || defaultLabel === Composer.Empty) {
+                defaultLabel = ProductFilterLabel(primary, secondary)
+                composer1.updateRememberedValue(defaultLabel)
+            }
+            composer1.endReplaceGroup()
+            selection = defaultLabel as ProductFilterLabel
         }
         composer1.endReplaceGroup()
         // Title handed to the scaffold.
@@ -172,10 +184,29 @@
         composer1.endReplaceGroup()
         // Non-null here, because the fallback above filled in a missing selection.
         val productLabel: ProductFilterLabel = selection
+        // A different content instance makes rememberComposableLambda invalidate the scaffold body,
+        // so the instance is kept until the controller, view model or label it captures is
+        // replaced.
+        composer1.startReplaceGroup(-2067405118)
+        val contentControllerChanged = composer1.changedInstance(scaffoldState)
+        val contentModelChanged = composer1.changedInstance(route)
+        val contentLabelChanged = composer1.changedInstance(productLabel)
+        // The location flag is not captured by value, but a new value must still reach the body on
+        // the next screen pass, so it counts as a key too.
+        val contentFlagChanged = composer1.changed(route.location)
+        // Every check above consumes a slot, so all of them run on each pass before the test.
+        val contentChanged = contentControllerChanged or contentModelChanged or
+            contentLabelChanged or contentFlagChanged
+        var contentSlot = composer1.rememberedValue()
+        if (contentChanged || contentSlot === Composer.Empty) {
+            contentSlot = SecuritiesFilterProductContent(scaffoldState, route, productLabel)
+            composer1.updateRememberedValue(contentSlot)
+        }
+        val screenContent = contentSlot as SecuritiesFilterProductContent
+        composer1.endReplaceGroup()
         // Builds the scaffold with the title, the back callback and a remembered composable lambda
-        // wrapping SecuritiesFilterProductContent. That content instance captures the controller,
-        // view model and label, and rememberComposableLambda keeps one lambda per call site under
-        // its constant key while taking the new instance on each pass.
+        // wrapping the content instance. rememberComposableLambda keeps one lambda per call site
+        // under its constant key and leaves the body alone while it is given the same instance.
         @Suppress("UNCHECKED_CAST")
         CloveScaffoldKt.CloveScaffold(
             null,
@@ -192,7 +223,7 @@
             ComposableLambdaKt.rememberComposableLambda(
                 1698043101,
                 true,
-                SecuritiesFilterProductContent(scaffoldState, route, productLabel),
+                screenContent,
                 composer1,
                 54
             ) as Function3<getHasConcurrentFrameWorkLocked, Composer, Int, Unit>,
@@ -407,7 +438,9 @@
 /**
  * Scaffold body: a three-argument composable function taking the padding value, the composer and
  * the changed mask. It holds the controller, view model and resolved label so the remembered
- * callbacks can capture them.
+ * callbacks can capture them. The screen reuses one instance across passes until one of those three
+ * is replaced or the view model's location flag changes, because each new instance makes the body
+ * run again.
  */
 private class SecuritiesFilterProductContent(
     private val navController: NavHostController,
@@ -548,9 +581,17 @@
         // result into separatorOut[0].
         decodeContentString(separatorShift, false, separatorBase, charArrayOf('\u0000'), separatorLength, separatorOut)
         val fieldValue = builder.append((separatorOut[0] as String).intern()).append(secondaryText).toString()
-        // FieldOptions is created on each pass, and its stability value is shifted into the flags
-        // passed to render.
-        val fieldOptions = FieldOptions()
+        // FieldOptions depends on nothing from this pass, so one instance is stored when the slot
+        // is empty and then reused; the field can skip when its other arguments are unchanged too.
+        // Its stability value is shifted into the flags passed to render.
+        composer2.startReplaceGroup(1223258304)
+        var optionsSlot = composer2.rememberedValue()
+        if (optionsSlot === Composer.Empty) {
+            optionsSlot = FieldOptions()
+            composer2.updateRememberedValue(optionsSlot)
+        }
+        val fieldOptions = optionsSlot as FieldOptions
+        composer2.endReplaceGroup()
         val fieldModifier = recordFailedCompositionLocked.read(Modifier.write_4, 0.0f, 1)
         composer2.startReplaceGroup(1223261976)
         var textChange = composer2.rememberedValue()
@@ -806,11 +847,24 @@
             @Suppress("UNCHECKED_CAST")
             val onResetClick = resetClick as Function0<Unit>
             composer2.endReplaceGroup()
-            // The text is wrapped with clickableSingle, so tapping it runs the reset callback; the
-            // flags fold in the colour and text-style stability values.
+            // The text is wrapped with clickableSingle, so tapping it runs the reset callback. The
+            // wrapped modifier is rebuilt only when the text modifier or the callback changes, so
+            // the text does not receive a new modifier on every pass.
+            composer2.startReplaceGroup(1223318942)
+            val textModifierChanged = composer2.changed(textModifier)
+            val resetCallbackChanged = composer2.changedInstance(onResetClick)
+            var clickableSlot = composer2.rememberedValue()
+            if (textModifierChanged or resetCallbackChanged || clickableSlot === Composer.Empty) {
+                clickableSlot =
+                    ClickableKt.`clickableSingle_QzZPfjk$default`(textModifier, false, null, null, null, onResetClick, 15, null)
+                composer2.updateRememberedValue(clickableSlot)
+            }
+            val resetModifier = clickableSlot as Modifier
+            composer2.endReplaceGroup()
+            // The flags fold in the colour and text-style stability values.
             CloveTextKt.CloveText_W9gWiAE(
                 resetText,
-                ClickableKt.`clickableSingle_QzZPfjk$default`(textModifier, false, null, null, null, onResetClick, 15, null),
+                resetModifier,
                 textColor,
                 textStyle,
                 0,
